On the selfie screen, tapping save without the storage permission only brings up the permission prompt. After the user allows it, nothing is saved, and they have to work out that save needs a second tap. After a refusal the screen says nothing at all.

Make one tap enough. Once the permission is granted, the save the user asked for should go ahead by itself with the photo and filter on screen. If it is refused, show the same short error the screen uses when a save fails. A prompt that is interrupted without an answer should do neither.

The need sits in savePicture. When checkShouldShowPermissionsFragment returns false for SAVE_PERMISSIONS, the method simply returns. The check has started a permission request by then, but nothing records that a save was behind it. The comment above the method says as much: saving goes ahead only on a later tap. For the user that is an easy trap, because allowing storage access right after tapping save looks like the end of the job, and the picture never reaches the gallery.

The answer to the prompt arrives through onRequestPermissionsResult, the standard fragment callback, so that is where the save has to continue. REQUEST_PERMISSIONS, with the value 4, is documented as used only when this fragment asks for save permissions directly, which makes it a reliable way to recognise the right answer. Requests routed through the permission controller are a separate path, and the new handler must leave them alone. It passes every result to super first, so whatever the parent class does with results still happens.

The request code alone is not quite enough, so I also keep a boolean, mSavePending, set when savePicture has to stop for the prompt. The reason is recreation. If the device rotates while the prompt is up, the answer can reach a new fragment instance. The photo may well come back through the view model, but mLastUsedSource is a plain field and starts as null there. Uploading at that moment could save the picture without the filter the user picked. A new instance has the flag at false, so it ignores the answer, and the user can choose a filter and tap save again.

The simplest alternative is to call savePicture again from the callback. That would repeat the permission check, and if the check ever disagreed with the reported result, it would raise another prompt straight from the handling of the previous one. I prefer to move the photo check and the uploadSelfie call into a small method, uploadForGallery, which both paths use. The prompt is then only ever raised by a tap, and the arguments to the upload stay the same: PICTURE_TYPE_SAVE, mPhoto and mLastUsedSource.

Take a first-time user who taps save with a photo present and the permission missing, then allows it. Under the present lines savePicture returns at the check, the result comes back as a single PERMISSION_GRANTED, and uploadSelfie is not called until a second tap. Under the new lines the tap sets mSavePending to true, the callback sees request code 4 and a result array of length one, clears the flag, finds no refusal and calls uploadForGallery. One tap gives one upload.

Now the same user refuses, so the array holds PERMISSION_DENIED. At present this fragment's save code has no reaction to that. With the new lines the loop stops at the denied entry, calls displayPictureSavedMessage with null and returns before any upload. The comment on that method says a null URI gives a short generic error, which suits this case: the picture was not saved. It matters most when the user has told the system not to ask again, because then the platform refuses without a dialog and the save button would otherwise look dead.

The platform can also deliver an empty result array, which means the request was interrupted and not refused. A quick double tap on save can cause this, since a second request made while one is outstanding is answered with empty arrays. Treating that as a refusal would show an error while the real prompt is still up, and treating it as a grant would be wrong too, because a loop over an empty array finds no denial. The handler therefore returns early on length zero and leaves mSavePending set, so the answer to the first prompt still completes the save.

Leaving the flag set after a truly interrupted prompt does no harm. The handler only reads it when a result with code 4 arrives, and that needs a new save request, which sets the flag anyway. The null check on mPhoto moves along with the upload, so a granted answer that finds no photo does nothing, as a tap without a photo does now when the permission is already held.

Three comments need to follow the behaviour. The one on savePicture becomes false as it stands, since a later tap is no longer required. The one on displayPictureSavedMessage ties the null URI to the gallery insert alone and has to mention a refused permission. The one on REQUEST_PERMISSIONS gains a pointer to where the answer is handled. CUEFragmentManager creates the fragment through newInstance, which keeps its signature, so that code is unaffected.

Tests should pin down the four outcomes of the callback. With a save pending, a granted result calls uploadSelfie exactly once with the current photo and filter, a denied one shows the error and uploads nothing, and an empty one does neither and still lets a later grant go through. With no save pending, or with another request code, a granted result must not upload. I also want to confirm that the parent class does not already consume code 4, which I think is unlikely given how the constant is described.

@@ -96,7 +96,8 @@
 
     /**
      * Request code used only when save permissions are asked for directly by this fragment instead
-     * of through the permission controller.
+     * of through the permission controller. The answer is handled in onRequestPermissionsResult,
+     * which finishes the save that was waiting for it.
      */
     private static final int REQUEST_PERMISSIONS = 4;
     /**
@@ -160,6 +161,12 @@
      * the fragment is coming back from being stopped, such as after the share chooser.
      */
     private boolean mLeftToShare;
+    /**
+     * Set when a tap on save had to stop for the permission prompt, and cleared once the user has
+     * answered it. It is not kept across recreation: a new instance no longer knows the chosen
+     * filter, so it must not finish the save of the old one.
+     */
+    private boolean mSavePending;
 
     /**
      * Holds the save, retake and share views gathered once in inflateFiltersLayout, so
@@ -240,7 +247,8 @@
     }
 
     /**
-     * A null URI means the gallery insert gave no result, so only a short generic error is shown;
+     * A null URI means that nothing was saved, because the gallery insert gave no result or the
+     * save permission was refused, so only a short generic error is shown;
      * otherwise a longer snackbar offers an action that opens the saved image.
      */
     private void displayPictureSavedMessage(@Nullable final Uri uri) {
@@ -650,14 +658,23 @@
 
     /**
      * When the save permission is missing, the check starts a request and this call returns
-     * without uploading, so saving goes ahead only on a later tap after the permission is granted.
+     * without uploading; the save is marked as pending, so that onRequestPermissionsResult can
+     * finish it once the permission is granted.
      */
     private void savePicture() {
         if (!checkShouldShowPermissionsFragment(SAVE_PERMISSIONS, true)) {
-
-            return;
-        }
-
+            mSavePending = true;
+
+            return;
+        }
+
+        uploadForGallery();
+    }
+
+    /**
+     * Uploads the current photo for saving; callers make sure that the save permission is granted.
+     */
+    private void uploadForGallery() {
         if (mPhoto == null) {
             return;
         }
@@ -985,6 +1002,38 @@
     @Override
     public void onPictureTaken(@NonNull byte[] data, int orientation) {
         mSelfieCamViewModel.savePhoto(data, orientation);
+    }
+
+    /**
+     * Finishes a save that was waiting for the permission prompt: a grant starts the upload, a
+     * refusal shows the generic error. Results of any other request are left to the super class.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_PERMISSIONS || !mSavePending) {
+            return;
+        }
+
+        // An empty result means the request was interrupted, not refused; a second tap while the
+        // prompt is open gives one too, so the save stays pending for the real answer.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        mSavePending = false;
+
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                displayPictureSavedMessage(null);
+
+                return;
+            }
+        }
+
+        uploadForGallery();
     }
 
     /**
